The request helpers can still crash on bad input, and can return a "response" that isn't really one. A URL with a non-web scheme, such as a file address, makes the call throw instead of returning null. A form map holding a null key throws from inside the encoder. A reply that carries no readable HTTP status comes back as a Response with status -1. The class promises either a real status and body or null, and callers rely on that. Every such case should end up as null, or as a skipped entry for the form map. For direct users of `readResponse`, it should be an IOException.

The class has a simple contract, stated in its header comment: the returned Response holds the real status code and body, error statuses included, or it is null when no reply arrived. Inside `request`, every failure that shows up as an IOException is caught, logged with the URL, and turned into null. Callers therefore only ever check for null and then look at the status. That contract holds only as far as the failures really are IOExceptions, and several reachable inputs fail some other way.

The first is the cast in `request`. The line `(HttpURLConnection) new URL(url).openConnection()` assumes that any URL that parses opens an HTTP connection. `new URL` accepts other protocols the runtime knows. A string like "file:///sdcard/data.json" parses fine, and `openConnection` returns a connection of another type. The cast then throws ClassCastException. That is not an IOException, so it passes straight through the catch. The finally block still runs but does nothing, because `connection` is still null. The exception escapes `get`, `post` or `postForJson` into the caller. A null or blank URL is already fine: `new URL` throws MalformedURLException for it, which is an IOException and becomes null.

A related case is an http URL with an empty host, such as "http:///path". It parses, so the cast succeeds. What the platform's connection does with an empty host is up to its implementation. It is probably an exception, and not necessarily an IOException. I would rather not depend on that. So I want one place that parses the address and checks it before anything is opened. The protocol must be http or https, compared without regard to case, and the host must not be empty. Any violation throws MalformedURLException with a message naming the protocol or the missing host and the URL. Because that exception is an IOException, the existing catch logs it and returns null. The caller sees exactly what it sees for an unreachable server.

I could instead open the connection and check its type with instanceof. That only works after `openConnection` has already run for a foreign protocol, and it says nothing about the empty host. I could also catch ClassCastException, or RuntimeException, next to the IOException. That would silence real programming errors too. Checking up front keeps the catch as narrow as it is now. The check needs an import for MalformedURLException. The cast itself can stay, since http and https connections are HttpURLConnection instances.

The second gap is in `readResponse`. `getResponseCode` is documented to return -1 when no status can be discerned from the reply, meaning the peer answered with something that isn't valid HTTP. Today -1 is less than 400, so the code takes the input stream and builds a Response with status -1. Whatever bytes it gets become the body. The caller receives what looks like a successful non-error reply that is nothing of the kind. Under the class contract this is "no usable reply", so I will throw an IOException naming the connection's URL when the status is -1. Inside `request` that becomes null, like any other transport failure.

`readResponse` is package-private, and the image upload code calls it with its own connection. For that caller, a -1 status now arrives as an IOException instead of a Response. The method already declares IOException, so the call site compiles as it is and probably already handles that exception on the same path as its other I/O failures. This change is visible to callers, and the task names it. The javadoc of `readResponse` should say so as well.

The third case is `formBody`. It skips entries whose value is null, but HashMap allows one null key. That key reaches `encode`, and `URLEncoder.encode(null, "UTF-8")` throws NullPointerException. This happens in `post`, before `request` is even entered, so no catch applies. A null key has no name that could stand for it on the wire. Writing "null=5" or "=5" would send something the caller never meant. The consistent choice is to treat it as the existing code treats a null value and skip the entry. The loop's guard becomes "key or value is null", and the method comment changes to match.

Here are two inputs under the present lines and under the new ones. First, `get("file:///sdcard/data.json", null, CONTENT_TYPE)`. Today the cast throws ClassCastException and the caller crashes. After the change, the check throws MalformedURLException with the message "unsupported protocol file in file:///sdcard/data.json". The helper logs "request to file:///sdcard/data.json failed" and returns null, and no connection is opened. Second, a post with the map {null=5, name=Ann Lee}. Today it throws NullPointerException before any request. After the change, the body is "name=Ann+Lee". That is also what {name=Ann Lee, city=null} gives now, and still gives.

Several things stay as they are. The order of the form entries still follows the map's iteration. A map with no usable entries still sends an empty body on a POST. GET still sends no body. Timeouts and other IOExceptions behave as before. Error statuses of 400 and above are still read from the error stream and returned as a Response.

A few comments become false or incomplete. The class header should mention that an unsupported URL, or a reply without a valid status, also gives null. The comment in the catch block should list those cases under "no usable reply". The comment above the connection line should say where URL checking happens and what it accepts. The `formBody` example gains the null-key case.

Tests should pin down the following. A file URL and an http URL with an empty host each make `get` return null rather than throw. Upper-case "HTTPS://" is still accepted. A map with a null key gives a body without that entry, and a map with only a null key gives an empty body. `readResponse` throws IOException for a connection whose `getResponseCode` returns -1, and still returns the status and body for 200 and for 404. The last can be done with a small HttpURLConnection subclass that overrides `getResponseCode` and the two stream getters, since `readResponse` only touches those three methods and `getURL`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 /**
  * Sends requests with HttpURLConnection. The auth key goes in the "Access-Token" header; the
  * returned Response carries the real status code and body, for error statuses too, or is null
- * when no reply arrived.
+ * when no reply arrived. A URL that is not an http or https address with a host, or a reply
+ * without a valid HTTP status, also gives null instead of an exception.
  */
 public class HttpURLConnectionUtil {
     private static final String TAG = HttpURLConnectionUtil.class.getName();
@@ -43,14 +45,15 @@
 
     /**
      * Joins entries with & in the map's iteration order, which HashMap leaves unspecified, and
-     * skips entries whose value is null; a null or empty map gives an empty body. For example,
-     * {name=Ann Lee, city=null} gives name=Ann+Lee.
+     * skips entries whose key or value is null, since neither can be encoded; a null or empty map
+     * gives an empty body. For example, {name=Ann Lee, city=null} gives name=Ann+Lee, and so does
+     * {null=5, name=Ann Lee}.
      */
     private static String formBody(HashMap<String, String> params) {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() == null) continue;
+                if (param.getKey() == null || param.getValue() == null) continue;
                 if (body.length() > 0) body.append('&');
                 body.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
             }
@@ -70,7 +73,9 @@
     private static Response request(String method, String url, String authKey, String contentType, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only http and https addresses with a host are opened; anything else fails here as
+            // an IOException, before any connection is made, and so also gives null.
+            connection = (HttpURLConnection) httpUrl(url).openConnection();
             connection.setRequestMethod(method);
             // Fifteen seconds to connect and thirty to read; either timeout surfaces as an
             // IOException and so as a null result.
@@ -91,18 +96,44 @@
             return readResponse(connection);
         } catch (IOException e) {
             Log.e(TAG, "request to " + url + " failed", e);
-            // Null means no usable reply arrived at all; an HTTP error status still comes back as
-            // a Response.
+            // Null means no usable reply arrived at all, which includes an unsupported URL and a
+            // reply without a valid status; an HTTP error status still comes back as a Response.
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
 
-    /** The connection's reply: its status code and its whole body, the error body for an error status. */
+    /**
+     * Parses the address and checks that it can be sent over HttpURLConnection: the protocol must
+     * be http or https and the host must not be empty. Other protocols, such as file, open a
+     * connection of another type, which the cast in request cannot take.
+     */
+    private static URL httpUrl(String url) throws IOException {
+        URL parsed = new URL(url);
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol " + protocol + " in " + url);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("no host in " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * The connection's reply: its status code and its whole body, the error body for an error
+     * status. A reply without a valid HTTP status is an IOException, not a Response.
+     */
     static Response readResponse(HttpURLConnection connection) throws IOException {
         Response response = new Response();
         int status = connection.getResponseCode();
+        // getResponseCode gives -1 when the reply has no status it can read; such a reply is not
+        // an HTTP answer, so it is reported as an IOException rather than as status -1.
+        if (status == -1) {
+            throw new IOException("no valid HTTP status in reply from " + connection.getURL());
+        }
         response.setStatusCode(status);
         // Statuses of 400 and above are read from the error stream, which can be null; readAll
         // then gives an empty body.
